The auto-fit grid can only be configured when it is constructed. The expected column width cannot be changed afterwards, so a different item size means building a new layout manager. The minimum column count can be assigned later, but the grid ignores the new value until some later layout pass. There is also no upper limit, so a wide window can get as many columns as fit.

Let callers change the expected width and both column limits on a live grid and see the result right away, while respecting disabled auto fitting. Existing callers must keep their current column counts.

The class takes its expected column width as a constructor argument and keeps it in a private property. The only way to change that property is `setExpectedColumnWidth`, which is private too, and the `init` block calls it once. The function is clearly written for later use, because its comment talks about a view that is already attached, yet no caller can reach it. The program does build an `AutoFitGridLayoutManager` with a size and a minimum of 2 when it sets up a `RecyclerView`, so a different size currently needs another instance.

The comment in the `init` block is wrong, and I want to settle that before building on it. It says that the argument never reaches the property. In a Kotlin initializer, however, the name `expectedColumnWidth` resolves to the constructor parameter, not to the property. The call therefore passes the real argument and the property does receive it. Only the `autoFitSpan()` call that follows has no effect, because a new layout manager has no width yet and the `availableWidth > 0` check fails. So construction works today, and I have to preserve its result rather than repair it.

`minColumnCount` has a different problem. It is a public `var` declared in the constructor, so assigning it only stores a number. Nothing recalculates `spanCount` until `onLayoutChildren` runs again for some other reason, or the caller remembers to call `autoFitSpan()`. The upper side is missing altogether: the count is the larger of `ScreenUtils.spanCount(...)` and `minColumnCount`, so nothing holds it down on a wide window.

I will make `expectedColumnWidth` a public property with its own setter, move `minColumnCount` from the constructor into the class body with the same kind of setter, and add `maxColumnCount` beside them. Each property initializer writes the backing field directly, so the constructor arguments are stored without running a setter. That makes the `init` block and the private function unnecessary. The private function has to go in any case, because a public property of that name would generate a JVM setter with the same signature.

`maxColumnCount` could be a fourth constructor parameter, but I prefer a body property. Java code does not see Kotlin default arguments, so an extra parameter would break any Java caller that passes three values. The first three parameters keep their names, order and defaults, which means that named and positional calls still compile. `minColumnCount` also stays readable and writable under the same name. The new limit defaults to `Int.MAX_VALUE`, so it has no effect until someone sets it.

The setters must not override a caller who has set `isAutoFitSpan` to false and chosen `spanCount` by hand. I will put that check into a small private function, `refitIfEnabled`, and use it from both the setters and `onLayoutChildren`, so that the rule exists once. A direct call to `autoFitSpan()` still fits regardless of the flag, as it does now. I leave out an equality check in the setters because assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, while a changed one requests the layout we need.

The two limits can contradict each other, and `coerceIn` would then throw an exception in the middle of a layout pass. I will take the smaller of the fitted count and the maximum first, and then the larger of that and the minimum, so the minimum wins. This also lets a caller change both limits in either order without hitting an invalid intermediate state. A non-positive expected width still goes straight to `ScreenUtils.spanCount`, as it does today; how that function treats zero still has to be checked, and I will not add a new exception for it here.

Suppose `ScreenUtils.spanCount` returns 8 for a wide grid whose minimum is 2. The present expression gives 8, and the new one also gives 8 with the default maximum. With a maximum of 5 it gives 5, and with a minimum of 4 and a maximum of 3 it gives 4. Now suppose the fitted count is 3 and the caller raises the minimum from 2 to 4 on a grid that is already laid out. At present `spanCount` stays at 3 until the next fit, whereas with the new setter it becomes 4 within the assignment.

Tests should pin down that a manager built with the existing arguments gets the same count as before. They should also change each of the three properties after layout and check `spanCount` immediately, then repeat that with `isAutoFitSpan` set to false and expect no change. One more case should assign the properties before the first layout, where the width is still zero, and expect the values to apply once `onLayoutChildren` runs. The contradictory limits deserve their own case, since the order of `min` and `max` decides the result.

@@ -6,6 +6,7 @@
 import com.zenrorel.utils.getDp
 import com.zenrorel.view.recyclerview.layoutmanager.SmoothLinearScroller
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * GridLayoutManager that overrides the onLayoutChildren() method to check if the number
@@ -14,35 +15,49 @@
 open class AutoFitGridLayoutManager (
     context: Context,
     expectedColumnWidth: Int,
-    var minColumnCount:Int = 1
+    minColumnCount:Int = 1
 )  : SmoothGridLayoutManager(context,1,SmoothLinearScroller.SNAP.SNAP_TO_START, getDp(50)) {
     /**
-     * column width that app is expecting.
+     * column width that app is expecting, in pixel.
+     * If the grid already has a size, changing it re-calculates spanCount.
      */
-    private var expectedColumnWidth = 0
-
+    var expectedColumnWidth: Int = expectedColumnWidth
+        set(value) {
+            field = value
+            refitIfEnabled()
+        }
 
     /**
-     * set expected column width
-     * @param value expected column width in pixel.
+     * Lower limit for the fitted span count. It wins over a smaller [maxColumnCount].
      */
-    private fun setExpectedColumnWidth(value: Int) {
-        if (expectedColumnWidth != value) {
-            expectedColumnWidth = value
-            // if view is already attached to window, then re-calculate spanCount.
-            autoFitSpan()
+    var minColumnCount: Int = minColumnCount
+        set(value) {
+            field = value
+            refitIfEnabled()
         }
-    }
+
+    /**
+     * Upper limit for the fitted span count, unlimited by default.
+     */
+    var maxColumnCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refitIfEnabled()
+        }
 
     /**
      * Never set to false in this class, so every layout pass recalculates the span count.
      */
     var isAutoFitSpan:Boolean? = true
 
-    init {
-        // The property still holds zero here and the argument is never assigned to it, so this
-        // call changes nothing and leaves the span count at one until layout.
-        setExpectedColumnWidth(expectedColumnWidth)
+    /**
+     * Re-calculate the span count unless auto fitting is turned off.
+     * Before the first layout there is no size yet, so the span count stays as it is until then.
+     */
+    private fun refitIfEnabled() {
+        if (isAutoFitSpan != false) {
+            autoFitSpan()
+        }
     }
 
     /**
@@ -50,9 +65,7 @@
      * See if we should re-calculate the span count and then call super.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        if(isAutoFitSpan != false){
-            autoFitSpan()
-        }
+        refitIfEnabled()
         super.onLayoutChildren(recycler, state)
     }
 
@@ -74,8 +87,9 @@
         // A zero or negative width, as before measurement, keeps the current span count.
         if (availableWidth > 0) {
             //Get the spanCount for any given width and interval
-            val newSpanCount = max(ScreenUtils.spanCount(availableWidth, expectedColumnWidth),minColumnCount)
-            spanCount = newSpanCount
+            val fittedCount = ScreenUtils.spanCount(availableWidth, expectedColumnWidth)
+            // The minimum is applied last, so contradictory limits still give a usable count.
+            spanCount = max(min(fittedCount, maxColumnCount), minColumnCount)
         }
     }
 
